The setters of FolhaItemESocial store whatever they receive. A key that arrives blank-padded, like " 123", passes validation and is kept as a different key from "0123", although both name the same item. A key written without its leading zero, like "123", is rejected only because it is three characters long. The text fields accept a value made only of blanks.

Every key set through the entity should end up as one four-digit form, and the validation rule should say exactly that. Text fields should lose surrounding blanks, so that a blank value is reported as empty.

The entity maps the FolhaItemESocial table with five required text columns. Its key, codigoFolhaItemESocial, has three constraints. A Size of exactly 4 applies. A long Pattern starts with "[\\s]*", then thirteen optional digit classes, then a final "[0-9]+". A JayValNotNull check completes it. The comment above the getter says this plainly: a valid key is four characters made of optional leading whitespace followed by digits, and both "0123" and " 123" pass. The class comment adds that the setters store values unchecked.

That is the weakness. Take " 123". It is four characters long, so Size accepts it. "[\\s]*" takes the blank and the digit classes take "123", so Pattern accepts it too. It is stored as " 123". "0123" is also accepted and stored as "0123". These are two distinct String keys for what is clearly the same numeric code, and the SicapKey annotation declares the key as a String. Lookups are probably made by exact string, so one item can be found under one form and missed under the other. Now take "123". It fails Size with "O Campo 'codigoFolhaItemESocial' deve conter 4 caracteres!", even though it is the same code with its zero left off. The rule admits a blank in front but not a missing zero, and neither choice gives a canonical key.

The text fields have a related gap. natureza has Size(min = 1, max = 150). Its comment says a null is caught only by the not-null check and an empty string fails the minimum of 1. A value of three blanks is neither. It has length 3, passes Size and JayValNotNull, and is stored as a natureza that says nothing. descricao, classificacaoVantagem and classificacaoDesconto have the same shape, with minimums of 1. Trailing blanks also count toward each maximum, so padded input can be rejected for length when its real content would fit.

The setters are the one place every new value passes through, so that is where I want to produce the canonical form. I will add a private static normalizarTexto that returns null for null and the trimmed string otherwise. Null has to stay null, so JayValNotNull still reports the missing field with its own message instead of a Size message about an empty string. The four text setters will store normalizarTexto of their argument.

For the key I will add normalizarCodigo. It trims the value first. When what remains is one to three characters and consists only of digits, it pads the value with leading zeros up to TAMANHO_CODIGO, a new private constant set to 4. Every other value is returned trimmed and left to the annotations: null, an empty string, a value already four or more characters long, or a value containing anything other than a digit. The digit test uses String.matches with "[0-9]+", which is in the standard library, so no new import is needed. setCodigoFolhaItemESocial will store the result.

I considered putting all of this in the annotations and simply widening or rewriting the regular expression. That still stores two spellings of the same code, because validation only judges a value and never changes it. I also considered having the setters throw on bad input. That would change what callers see today. The class comment says the constraints apply only when the entity is validated, and callers probably set fields first and validate afterwards to collect every message. So the setters reshape values but reject nothing, and the class comment will say exactly that in place of "store values unchecked".

Once the setter removes blanks, the "[\\s]*" prefix and the chain of optional digit classes no longer describe anything that can arrive through it. I will shorten the regexp to "[0-9]+" and keep the message unchanged. Together with Size of 4, this says the key is exactly four digits. One point still has to be checked. The mapping annotations sit on the fields, so JPA probably reads stored rows without calling the setters. A row already saved as " 123" would therefore keep that value, and it would now fail Pattern if it were validated again. Such rows are worth looking for in the table, but the canonical form is what this task is about.

Here are the examples under the new lines. " 123" is trimmed to "123", which is three digits, so it is padded to "0123". "123" becomes "0123" and now passes where it used to fail Size. "  12" becomes "0012". "0123" is unchanged. "01234" stays as it is, because it is already longer than four, and it fails Size as before. "12a" is trimmed and not padded because it has a letter, so it fails both Size and Pattern. A key of only blanks becomes "" and fails Size and Pattern. Null stays null and gets the not-null message.

For natureza, "   " becomes "" and now fails with "O Campo 'natureza' deve conter de 1 a 150 caracteres!" where it was accepted before. " Vencimento " is stored as "Vencimento". The comment above natureza will gain a sentence saying a string of blanks is trimmed to empty and so fails the same minimum. The comment on descricao still holds, because trimming never makes a value longer. The comments on the classification fields also stay true.

The getter comment about the key has to change because it promises that " 123" passes. I will rewrite it to say the key is exactly four digits, that the setter trims and pads one to three digits with leading zeros, and that "0123", " 123" and "123" all become "0123".

Callers are not affected in how they compile. FolhaItem refers to the entity through a relationship named "FolhaItemESocial", and the repository passes FolhaItemESocial.class. Neither depends on a changed name or signature. Every getter and setter keeps its signature, and the only new members are private. The SicapKey annotation keeps its keys, keysType and select string unchanged.

A test should pin down several things. The setter should turn " 123", "123" and "  12" into "0123", "0123" and "0012". It should leave "0123", "01234" and "12a" untouched apart from trimming. A null key should stay null and report the not-null message. "   " set as natureza should produce the Size message rather than pass. Validation should reject a value such as " 123" placed directly in the field, which proves the Pattern now requires digits only. Finally, the test should confirm that a text value of exactly the maximum length with surrounding blanks now passes.

@@ -2,8 +2,9 @@
  * Maps the FolhaItemESocial table as a JPA entity with five required text columns, which are
  * checked by Bean Validation annotations and the not-null check. The SicapKey annotation names
  * codigoFolhaItemESocial as the String key and lists all five columns as its select string, so
- * renaming a field also means editing that string. Setters store values unchecked, and the
- * constraints apply only when the entity is validated.
+ * renaming a field also means editing that string. Setters trim surrounding whitespace and bring
+ * short numeric keys to four digits, but they reject nothing; the constraints apply only when the
+ * entity is validated.
  */
 package br.gov.to.tce.model.ap.relacional;
 
@@ -31,18 +32,22 @@
   /** Serial. */
   private static final long serialVersionUID = -7329352734136088509L;
 
+  /** Quantidade de dígitos do código. */
+  private static final int TAMANHO_CODIGO = 4;
+
   // Propriedades da Entidade Mapeada
 	
   @Size(min = 4, max = 4, message = "O Campo 'codigoFolhaItemESocial' deve conter 4 caracteres!")
   @Column(length = 4)
-  @Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+",
+  @Pattern(regexp = "[0-9]+",
            message = "O Campo 'codigoFolhaItemESocial' deve conter apenas números!")
   @JayValNotNull(message = "O Campo 'codigoFolhaItemESocial' não pode ser nulo!")
   private String codigoFolhaItemESocial;
         
   /**
    * Size treats null as valid, so a null is caught only by the not-null check, while an empty
-   * string fails the minimum of 1.
+   * string fails the minimum of 1. The setter trims the value first, so a string of blanks also
+   * ends up empty and fails that minimum.
    */
   @Size(min = 1, max = 150, message = "O Campo 'natureza' deve conter de 1 a 150 caracteres!")
   @Column(length = 150)
@@ -75,15 +80,15 @@
   private String classificacaoDesconto;
 
   /**
-   * A valid key is exactly four characters: optional leading whitespace, then digits. Both "0123"
-   * and " 123" pass.
+   * A valid key is exactly four digits. Values given to the setter are trimmed and, when one to
+   * three digits remain, padded with leading zeros, so "0123", " 123" and "123" all become "0123".
    */
   public String getCodigoFolhaItemESocial() {
     return this.codigoFolhaItemESocial;
   }
       
   public void setCodigoFolhaItemESocial(String codigoFolhaItemESocial) {
-    this.codigoFolhaItemESocial = codigoFolhaItemESocial;
+    this.codigoFolhaItemESocial = normalizarCodigo(codigoFolhaItemESocial);
   }
   
   public String getNatureza() {
@@ -91,7 +96,7 @@
   }
       
   public void setNatureza(String natureza) {
-    this.natureza = natureza;
+    this.natureza = normalizarTexto(natureza);
   }
   
   public String getDescricao() {
@@ -99,7 +104,7 @@
   }
   
   public void setDescricao(String descricao) {
-    this.descricao = descricao;
+    this.descricao = normalizarTexto(descricao);
   }
 
   public String getClassificacaoVantagem() {
@@ -107,7 +112,7 @@
   }
       
   public void setClassificacaoVantagem(String classificacaoVantagem) {
-    this.classificacaoVantagem = classificacaoVantagem;
+    this.classificacaoVantagem = normalizarTexto(classificacaoVantagem);
   }
   
   public String getClassificacaoDesconto() {
@@ -115,7 +120,33 @@
   }
   
   public void setClassificacaoDesconto(String classificacaoDesconto) {
-    this.classificacaoDesconto = classificacaoDesconto;
+    this.classificacaoDesconto = normalizarTexto(classificacaoDesconto);
+  }
+
+  /**
+   * Removes surrounding whitespace. A null stays null, so the not-null check still reports it.
+   */
+  private static String normalizarTexto(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    return valor.trim();
+  }
+
+  /**
+   * Trims the key and, when one to three digits remain, pads them with leading zeros up to four
+   * characters. Any other value is returned trimmed and left to the validation annotations.
+   */
+  private static String normalizarCodigo(String valor) {
+    String codigo = normalizarTexto(valor);
+    if (codigo == null || codigo.length() >= TAMANHO_CODIGO || !codigo.matches("[0-9]+")) {
+      return codigo;
+    }
+    StringBuilder preenchido = new StringBuilder(TAMANHO_CODIGO);
+    for (int i = codigo.length(); i < TAMANHO_CODIGO; i++) {
+      preenchido.append('0');
+    }
+    return preenchido.append(codigo).toString();
   }
 
 } // fim [FolhaItemESocial]
